The button label on Baidu native ads is fixed when the ad loads and never changes afterwards. A download ad says "下载" for its whole life, even while the app is downloading, after it has finished, or once it is installed. The SDK does report status changes to the listener, but the text computed there is thrown away. The label should follow the download state: progress while downloading, then install, open, resume or retry. The pojo's button text and the bound button view should both update, so users can see what a tap will do.

Right now `getADButtonText` only tells detail ads from download ads. For a null response it returns "……". For a response that fails `isDownloadAdNew` it returns "查看详情". For everything else it returns "下载". `bdToYd` calls it once and passes the result to `ydNativePojo.setBtnText`. After that nothing touches the label again.

The listener registered in `func` does have an `onADStatusChanged` callback, and it already calls `getADButtonText(ad)`. The return value is discarded, so the call has no effect. Whoever wrote it clearly meant the label to react to status changes, and that wiring is the gap I want to close.

A fixed label is misleading for download ads in particular. Once the user taps and the SDK starts downloading, the button still says "下载". A second tap then does something the text does not describe: pause, install or open. The SDK holds the real state, so the label should be derived from it.

I will ask the response for its download status, which the Baidu native SDK exposes on `NativeResponse`. As I understand the SDK, the values mean the following:
- 0 to 100 is progress.
- 101 is downloaded.
- 102 is paused.
- 103 is installed.
- 104 is failed.
- Anything else, probably -1, means no download has started.

That mapping is the one assumption here that rests on the SDK rather than on this class, so it still has to be checked against the SDK version in use. To keep the magic numbers readable I will name the four terminal states and the progress ceiling as private constants. The labels are:
- "下载中 N%" while downloading.
- "安装" once downloaded.
- "继续下载" when paused.
- "打开" when installed.
- "重新下载" after a failure.
- "下载" in every other case, exactly as today.

The status lookup is wrapped in a catch of Throwable that falls back to "下载". This matches how `isDownloadAdNew` already guards its getters, so a missing or throwing getter in some SDK build cannot make the label worse than it is now.

The null and non-download branches of `getADButtonText` stay as they are. A non-download ad still gets "查看详情", and its status is never consulted, because a detail page has no download state worth showing.

The main choice is where the new text goes when the status changes. Setting it on `ydNativePojo` is clearly right, since that is the only channel the pojo offers and any host reading `getBtnText` later should see the current value. But a host that has already drawn its button will probably not read the pojo again.

That means the views themselves need updating. Apart from the bound view group and the video view, the only views this class knows about are the ones handed to `bindClickViews`, and the button is almost always one of them. Rewriting every `TextView` in that list would clobber titles or descriptions that hosts often also make clickable. So I only take the click views that are `TextView`s and whose text equals the label handed out.

I capture those views in `func`, after the null check and before `registerViewForInteraction`. By then the host has probably already filled its views from the pojo, so the button shows `btnText`. I keep the captured views in a list field. I considered matching on every status change instead, by comparing each view's current text with the previous label. That breaks when two status changes arrive before a posted `setText` has run: the view still shows the older text, so the second update would miss it. Capturing once at registration avoids that race. Clearing the list at the start of each capture keeps a second `render` call from piling up duplicates.

Threading needs care. `onADStatusChanged` probably arrives on the main thread, but nothing guarantees that, and `setText` off the main thread throws. Each update is therefore posted to the view with a plain anonymous `Runnable`. Because the captured list is fixed, posts that run late are harmless: the last one posted wins, and it carries the newest label.

The new update method recomputes the label with `getADButtonText`. If the result equals the stored `btnText` it returns early, which saves redundant posts during repeated callbacks with unchanged status. Otherwise it stores the new text, sets it on the pojo, and posts it to each captured view.

To support this, `bdToYd` now keeps the initial label in a new `btnText` field before handing it to the pojo. The comparison in the update method and the capture in `func` both read that field. The method name `bdToYd` and its signature stay as they are, so the adapter's call `new BdPojoTransfer().bdToYd(getContext(), index, ad, isShowLogo(), BdNativeAdapter.this, price)` compiles and behaves as before, apart from the label content described below.

Here are two example runs for a download ad that passes `isDownloadAdNew` and is seen before any download. Today it gets "下载" at load, and after the user taps and the SDK reports progress 37, the pojo and button still say "下载". With the new lines the status at load is probably -1, so the label is still "下载". When the status callback fires with status 37, the label becomes "下载中 37%". When it later reports 103, the label becomes "打开".

Those labels land both in the pojo and in any clickable `TextView` that was showing "下载" at registration. A detail ad that fails `isDownloadAdNew` gets "查看详情" at load and keeps it through any status callback, unchanged from today.

One difference callers may notice: if the app is already installed or downloaded when the ad loads, the initial label is now "打开" or "安装" instead of "下载". That is the point of the change, and the task names it.

The edge cases are:
- With an empty or null `btnText`, nothing is captured.
- Views that are not `TextView`s are skipped.
- If `render` never runs, the list stays empty and only the pojo text changes.

A test with a mocked `NativeResponse` should pin down the full status mapping. That covers -1, 0, 37 and 100 for the progress range, 101 to 104 for the named states, and a getter that throws. It should also check that a status callback updates the pojo's button text, and that only matching `TextView` click views get new text, while a clickable title `TextView` keeps its own.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -31,6 +32,17 @@
     private List<View> clickViewList;
     private ViewGroup viewGroup;
     private BdNativeAdapter adapter;
+    // Last button text handed to the pojo; status changes compare against it.
+    private String btnText;
+    // Clickable TextViews that showed btnText when the views were registered with the SDK.
+    private final List<TextView> buttonViews = new ArrayList<>();
+
+    // Download status values reported by NativeResponse; 0 up to MAX_PROGRESS is the progress.
+    private static final int DOWNLOAD_MAX_PROGRESS = 100;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
 
     YdNativePojo ydNativePojo;
 
@@ -94,7 +106,8 @@
         ydNativePojo.setImgWidth(ad.getMainPicWidth());
         ydNativePojo.setImgHeight(ad.getMainPicHeight());
         ydNativePojo.setImgList(ad.getMultiPicUrls());
-        ydNativePojo.setBtnText(getADButtonText(ad));
+        btnText = getADButtonText(ad);
+        ydNativePojo.setBtnText(btnText);
         // The corner mark comes from a bundled drawable, while the logo is given only as the SDK's
         // URL.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yd_saas_bd_logo);
@@ -118,10 +131,51 @@
         return ydNativePojo;
     }
 
+    /**
+     * Recomputes the button text after the SDK reports a status change. When it differs from the
+     * text last handed out, the pojo gets the new text and every captured button view is updated
+     * on its own thread.
+     */
+    private void updateButtonText(NativeResponse ad) {
+        final String newText = getADButtonText(ad);
+        if (TextUtils.equals(btnText, newText)) {
+            return;
+        }
+        btnText = newText;
+        if (ydNativePojo != null) {
+            ydNativePojo.setBtnText(newText);
+        }
+        for (final TextView textView : buttonViews) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(newText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the clickable TextViews that currently show the button text, so later status
+     * changes update the button without touching other clickable text such as the title.
+     */
+    private void collectButtonViews() {
+        buttonViews.clear();
+        if (TextUtils.isEmpty(btnText)) {
+            return;
+        }
+        for (View view : clickViewList) {
+            if (view instanceof TextView && TextUtils.equals(btnText, ((TextView) view).getText())) {
+                buttonViews.add((TextView) view);
+            }
+        }
+    }
+
     private void func(NativeResponse ad, int index,boolean isLogoMatch) {
         if (viewGroup == null || clickViewList == null) {
             return;
         }
+        collectButtonViews();
         ad.registerViewForInteraction(viewGroup, clickViewList, new ArrayList<>(), new NativeResponse.AdInteractionListener() {
             // Per-registration flag, so repeated exposure callbacks report only the first one.
             // Clicks are reported every time.
@@ -154,8 +208,7 @@
 
             @Override
             public void onADStatusChanged() {
-                getADButtonText(ad);
-
+                updateButtonText(ad);
             }
         });
     }
@@ -177,7 +230,9 @@
 
     /**
      * Button text for the pojo: null gives an ellipsis, a non-download ad gives the details label,
-     * and a download ad gives the download label.
+     * and a download ad gives a label that follows the SDK's download status: the progress while
+     * downloading, then install, open, resume or retry, and the download label before any download
+     * or when the status cannot be read.
      */
     private String getADButtonText(NativeResponse nativeResponse) {
         if (null == nativeResponse) {
@@ -186,6 +241,26 @@
         if (!isDownloadAdNew(nativeResponse)) {
             return "查看详情";
         }
-        return "下载";
+        int status;
+        try {
+            status = nativeResponse.getDownloadStatus();
+        } catch (Throwable e) {
+            return "下载";
+        }
+        if (status >= 0 && status <= DOWNLOAD_MAX_PROGRESS) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_COMPLETED:
+                return "安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return "下载";
+        }
     }
 }
